Once the gift dialog is switched to its revive look, it stays that way for good. Callers need a way to return the same dialog to its earlier text, picture and confirm label, with `isRe` false again, so one instance can serve both modes.

Today `setRevive` overwrites the text of `stockTxt`, the image in `giftImg` and the label on `confirmTxt`, then sets `isRe` to true. The earlier contents are not kept anywhere, and the comment on `isRe` says outright that it is never reset here. The activity branches on `!giftPacks.isRe`, so an instance that has been through `setRevive` once is on the other side of that branch from then on. The only way back is to construct a fresh dialog.

Letting callers write `isRe = false` themselves is possible, since the field is public, but that leaves the revive wording and picture on a dialog claiming to be a gift. Hard-coding the gift text and image for the way back would duplicate whatever the views held before and could drift from it. So I take what the three views show just before the swap and put exactly that back. The text views give a `CharSequence` and the image view a `Drawable`, which needs one import.

The case to watch is `setRevive` running twice in a row. Say the stock text reads "1", then `setRevive("3")` and `setRevive("5")` follow. Under the present lines the text ends as "5", `isRe` is true and "1" is lost. If I saved on every call, going back would yield "3", the wrong mode's text. Saving only while `isRe` is still false keeps "1", so going back gives "1" with the old image and label, and `isRe` false. A later `setRevive` then saves afresh.

Asking to go back when the dialog is not in revive mode must do nothing; otherwise a dialog that has saved nothing would have its views blanked with nulls. What `setRevive` itself displays stays as it is, and the comment on `isRe` has to change because it stops being true. A test should pin the double `setRevive` sequence, the no-op case, and a full round trip into revive mode a second time.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,14 @@
     View.OnClickListener mClickListener;
 
     /**
-     * Turns true only in setRevive and is never reset here.
+     * Turns true only in setRevive and false again only in clearRevive.
      */
     public boolean isRe = false;
+
+    // What the views showed before setRevive, kept for clearRevive.
+    CharSequence giftTxt;
+    CharSequence giftConfirm;
+    Drawable giftDrawable;
 
     public GiftPacks(Context context, View.OnClickListener mClickListener) {
         super(context);
@@ -197,6 +203,11 @@
      * text, image and confirm label and marks isRe.
      */
     public void setRevive(String txt) {
+        if (!isRe) {
+            giftTxt = stockTxt.getText();
+            giftConfirm = confirmTxt.getText();
+            giftDrawable = giftImg.getDrawable();
+        }
         stockTxt.setText(txt);
         giftImg.setImageResource(R.mipmap.libaob);
         confirmTxt.setText("我知道了");
@@ -204,6 +215,20 @@
     }
 
     /**
+     * Puts back the text, image and confirm label from before setRevive and resets isRe; does
+     * nothing when the dialog is not in revive mode.
+     */
+    public void clearRevive() {
+        if (!isRe) {
+            return;
+        }
+        stockTxt.setText(giftTxt);
+        giftImg.setImageDrawable(giftDrawable);
+        confirmTxt.setText(giftConfirm);
+        isRe = false;
+    }
+
+    /**
      * Plays scaleX and scaleY from 0.8 to 1 over 350 ms together with rotationX from 0 to 10 over
      * 200 ms.
      */
